On the newcomer check-in screen, the action button shows the video icon for every doubled check-in, even one that needs no video and is submitted straight away. The icon should appear only when an ad will really play, so users are not put off by one that never comes.

When the button is refreshed and checkinInfo.canCheckin() is true, the only further question that decides whether iv_video is made visible is checkinInfo.isDoubleCheckin. requestDoubleReward asks another one: if checkinInfo.noVideo4Checkin() is true, it shows checkin_result_feed and calls doCheckinRequest(false, false, "") with no ad in between. The button and the action behind it therefore disagree for exactly one kind of check-in, the doubled one without a video. The icon is a promise about what a tap does, and here the promise is wrong.

I could add the missing noVideo4Checkin() test to the icon condition alone, but the two places would then still hold separate versions of the same rule and could drift apart again. I prefer one small private method that answers whether a check-in plays an ad first, and to have both the icon and requestDoubleReward ask it. It has to include isDoubleCheckin, because the button is refreshed for ordinary check-ins too, and those must not gain an icon.

Take isDoubleCheckin true and noVideo4Checkin() true: today the icon becomes visible and the request goes out with an empty ticket; afterwards the icon is left alone and the request is the same. With isDoubleCheckin true and noVideo4Checkin() false, the icon is shown and the ad path is taken, both before and after. With isDoubleCheckin false, the icon is not touched in either case.

Nothing in the refresh hides the icon explicitly, so its starting state comes from the layout, which is probably hidden, since the code only ever switches it on. I keep it that way instead of choosing between GONE and INVISIBLE and risking a shift in the button. In requestDoubleReward the added isDoubleCheckin condition changes nothing as long as the method is reached only for doubled check-ins, which I note beside the rule. A test should pin down the icon for those three combinations, and that the doubled check-in without a video still submits without an ad.

@@ -270,7 +270,9 @@
             if (null != pendingRunnable) {
                 handler.removeCallbacks(pendingRunnable);
             }
-            if (checkinInfo.isDoubleCheckin) {
+            // The icon tells the user that an ad comes first, so it is not shown for a doubled
+            // check-in that plays none.
+            if (needsCheckinVideo()) {
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             placeholderFloat(0.8910685860028073);
@@ -378,13 +380,22 @@
     }
 
     /**
+     * Whether an ad is played before the check-in is submitted. Only a doubled check-in can need
+     * one. The video icon and requestDoubleReward both rely on this, so the button always matches
+     * what a tap does. requestDoubleReward itself is reached only for a doubled check-in.
+     */
+    private boolean needsCheckinVideo() {
+        return checkinInfo.isDoubleCheckin && !checkinInfo.noVideo4Checkin();
+    }
+
+    /**
      * If the check-in needs no video, it shows the result feed and submits with no ad.
      * Otherwise it shows the ad chosen by isLoading and submits with the returned ticket on
      * success, or releases the data and closes on failure.
      */
     private void requestDoubleReward() {
         placeholderFloat(0.6722964430242078);
-        if (checkinInfo.noVideo4Checkin()) {
+        if (!needsCheckinVideo()) {
             ServiceManager.getShareService().shareToWechat(activityRef.get(), "checkin_result_feed");
             doCheckinRequest(false, false, "");
         } else {
